The table that maps CXC file types to "primary" or "secondary" is built from about forty near-identical put calls. Each one repeats the literal "primary" or "secondary". The two groups are only separated by blank lines. Adding or moving a file type means copying one of those lines and getting the literal right. isPrimary and isSecondary are also line-for-line copies of each other, differing only in the string they compare. Please restructure this so each group of file types is listed once and the lookup logic exists once. Every file type must keep exactly the data type it has today.

Today the class fills a raw Hashtable called filetypes in a static block. The block makes one put call per file type, and every call names the data type with the literal "primary" or "secondary". The only things that set the primary group apart from the secondary one are the order of the calls and a few blank lines. Nothing in the structure says that twenty-two entries belong together and seventeen others belong together.

That is the awkwardness I want to remove. A maintainer adding a new product has to copy a put line and type the data type string by hand. A typo such as "primray" would go unnoticed: getDataType would return the misspelled value, and isPrimary and isSecondary would both quietly answer false.

The second duplication is in the predicates. isPrimary and isSecondary have the same body. Each fetches the data type through getDataType, checks it against null, compares it with compareTo against a literal, and returns true or false. The only difference is the literal, which is again a repeat of the strings used in the static block.

I plan to name the two data type values once, as private constants PRIMARY and SECONDARY. Each group of file types becomes a private String array, PRIMARY_TYPES and SECONDARY_TYPES. The static block then creates the Hashtable and hands each array to a small private register method. That method puts every file type in the array under the given data type. isPrimary and isSecondary each become a one-line call to a private hasDataType helper. The helper holds the lookup, null check and compareTo comparison that the two methods now repeat.

The code itself suggests another route: keep the put calls and only swap the literals for the constants. That removes the typo risk but leaves forty lines of repetition. A file type's group would still be implied by its position rather than stated. The array form makes the grouping explicit and keeps each group readable as a single list. I also keep the raw Hashtable and an indexed for loop instead of moving to generics or a different map. The file is written in that older style, and swapping the collection type is not what this task asks for.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. So the constants and both arrays go directly under the filetypes declaration, ahead of the static block. By the time register runs, PRIMARY_TYPES, SECONDARY_TYPES, PRIMARY and SECONDARY are all set. If the arrays were placed after the static block, the compiler would reject their use there as an illegal forward reference and the class would not compile.

The mapping must come out identical. I copy the keys into the arrays in the same order they appear now, keeping the same line grouping so a diff-minded reader can match them. That gives twenty-two primary keys, from "aspsol" through "mt_ephem", and seventeen secondary keys, from "alignmoffs" through "tgevt1". No key appears in both groups. Even if one did, registering SECONDARY_TYPES after PRIMARY_TYPES preserves today's rule that the later put wins. The stored values are the same "primary" and "secondary" strings, so getDataType returns exactly what it returns now.

For the predicates, hasDataType still goes through getDataType. Whatever happens today for an unknown or unusual argument happens the same way afterwards. An unknown key gives null from the table, and the helper answers false, just as the nested ifs do. The comparison stays compareTo equal to zero, so there is no subtle change from switching to equals semantics. The public signatures of getDataType, isPrimary and isSecondary do not change. Every new member is private, so no caller elsewhere can depend on them.

Some concrete values. isPrimary("evt2") today finds "primary" and returns true. Afterwards "evt2" sits in PRIMARY_TYPES, is stored under PRIMARY, and hasDataType("evt2", PRIMARY) returns true. isSecondary("tgevt1") is true before and after, and getDataType("tgevt1") is "secondary" in both. For a type that is not in the table, such as "evt3", getDataType returns null, so isPrimary and isSecondary are both false before and after. A near-miss like "hiresimg" and "hiresimg_jpg" stays two separate primary entries.

The comment above isPrimary uses a plain block comment while isSecondary has a javadoc comment. Both stay accurate, since each method still answers the same question. The only comment I add is a short one on each new constant, array and helper. The getDataType javadoc promising null for an unknown file type also stays true.

A test should walk all thirty-nine known file types and assert getDataType returns the expected string for each. It should check that isPrimary and isSecondary agree with that string and are never both true. It should also check that an unknown name yields null and false from both predicates. Such a test would pin the table down so that a later edit to either array, such as dropping a name or placing it in the wrong group, is caught right away.

@@ -17,55 +17,42 @@
   //   primary, secondary
   private static final Hashtable filetypes;
 
+  /** Data type of files that users usually download. */
+  private static final String PRIMARY = "primary";
+
+  /** Data type of files that users usually would not download. */
+  private static final String SECONDARY = "secondary";
+
+  /** File types whose data type is primary. */
+  private static final String[] PRIMARY_TYPES = {
+    "aspsol", "aspsolobi", "bkg", "src", "asphist", "dtf",
+    "badpix", "orbitephem1", "evt2", "exp",
+    "hiresimg", "loresimg", "slinelist", "spectrum", "hegplt_jpg",
+    "legplt_jpg", "megplt_jpg", "srcimg_jpg", "hiresimg_jpg",
+    "loresimg_jpg", "fov", "mt_ephem"
+  };
+
+  /** File types whose data type is secondary. */
+  private static final String[] SECONDARY_TYPES = {
+    "alignmoffs", "aspoffs", "bias1", "expstats", "msk", "angleephem",
+    "lunarephem1", "solarephem1", "dtfstats",
+    "obcsol", "aspqual",
+    "evt1", "gti", "mtl", "pbk", "bias0", "tgevt1"
+  };
+
 
 
   static {
     filetypes = new Hashtable();
-    filetypes.put("aspsol", "primary");
-    filetypes.put("aspsolobi", "primary");
-    filetypes.put("bkg", "primary");
-    filetypes.put("src", "primary");
-    filetypes.put("asphist", "primary");
-    filetypes.put("dtf",  "primary");
- 
-    filetypes.put("badpix", "primary");    
-    filetypes.put("orbitephem1",  "primary");
-    filetypes.put("evt2", "primary");    
-    filetypes.put("exp",  "primary");
-    
-    filetypes.put("hiresimg", "primary");
-    filetypes.put("loresimg", "primary");
-    filetypes.put("slinelist", "primary");
-    filetypes.put("spectrum", "primary");
-    filetypes.put("hegplt_jpg", "primary");
+    register(PRIMARY_TYPES, PRIMARY);
+    register(SECONDARY_TYPES, SECONDARY);
+  }
 
-    filetypes.put("legplt_jpg", "primary");
-    filetypes.put("megplt_jpg", "primary");
-    filetypes.put("srcimg_jpg", "primary");
-    filetypes.put("hiresimg_jpg", "primary");
-    filetypes.put("loresimg_jpg", "primary");
-    filetypes.put("fov", "primary");
-    filetypes.put("mt_ephem", "primary");
-    
-    filetypes.put("alignmoffs", "secondary");
-    filetypes.put("aspoffs", "secondary");
-    filetypes.put("bias1", "secondary");
-    filetypes.put("expstats", "secondary");
-    filetypes.put("msk", "secondary");
-    filetypes.put("angleephem", "secondary");
-    filetypes.put("lunarephem1", "secondary");
-    filetypes.put("solarephem1", "secondary");
-    filetypes.put("dtfstats", "secondary");
-
-    filetypes.put("obcsol", "secondary");
-    filetypes.put("aspqual", "secondary");
-
-    filetypes.put("evt1", "secondary");
-    filetypes.put("gti", "secondary");
-    filetypes.put("mtl", "secondary");
-    filetypes.put("pbk", "secondary");
-    filetypes.put("bias0", "secondary");
-    filetypes.put("tgevt1", "secondary");
+  /** Record each of the given file types under one data type. */
+  private static void register(String[] fileTypes, String dataType) {
+    for (int i = 0; i < fileTypes.length; i++) {
+      filetypes.put(fileTypes[i], dataType);
+    }
   }
 
   /** Return the data type for the file type requested.
@@ -79,23 +66,17 @@
 
   /* Is this a primary type */
   public static boolean isPrimary(String fileType) {
-    String dataType = getDataType(fileType);
-    if (dataType != null) {
-      if (dataType.compareTo("primary") == 0) {
-	return true;
-      }
-    }
-    return false;
+    return hasDataType(fileType, PRIMARY);
   }
 
   /** Is this a secondary type */
   public static boolean isSecondary(String fileType) {
-    String dataType = getDataType(fileType);
-    if (dataType != null) {
-      if (dataType.compareTo("secondary") == 0){
-	return true;
-      }
-    }
-    return false;
+    return hasDataType(fileType, SECONDARY);
+  }
+
+  /** Does the file type carry the given data type */
+  private static boolean hasDataType(String fileType, String dataType) {
+    String found = getDataType(fileType);
+    return found != null && found.compareTo(dataType) == 0;
   }
 }
